The forgot-password screen's send flow is fragile. An empty username makes the screen write "Required e-mail !" into the field itself and tint it. A second tap then posts that prompt to the server as the username. Surrounding spaces are sent as typed. Tapping Send again while a request is waiting fires a duplicate. Cancelling or leaving does not stop the waiting request. A reply without the expected meta leaves the user with no explanation. The send flow should validate without touching the input, allow only one request at a time, drop that request when the screen closes, and always report an unusable reply.

Today `sendRequest` checks `etUsername.getText().toString().length() > 0`. If that holds, it disables the field through `setEditTextEnabled(false)`, which also swaps the button label to the sending text. It then builds a JSON body with `client_id` and `username` and adds a fresh `JsonObjectRequest` to the app's queue. If the check fails, it sets `completed = false`, calls `etUsername.setText("Required e-mail !")` and tints the text with `R.color.base_color`. That last branch is the real defect. The prompt becomes the field's content, so the very next tap passes the length check and posts the literal string "Required e-mail !" as the username. The base colour also sticks to whatever the user types afterwards.

The second weakness is that nothing remembers a request is in flight. `setEditTextEnabled(false)` only disables the text field and relabels the button. The button is never disabled, so a second tap while waiting builds and queues a second identical request. When both replies come back, the first success calls `finish()`, and the second listener then calls `setResult` and `finish()` again on an activity that is already going away. The same thing happens after `cancel(View)`. It sets `RESULT_CANCELED` and finishes, but the queued request keeps running, and its listener will later overwrite the result with `RESULT_OK` or `RESULT_CANCELED` plus an intent. That is a result the caller was no longer expecting.

Third, the success listener catches `JSONException` and does nothing. The existing comment says the field is re-enabled first so the screen stays usable. Usable, yes, but the user sees the button label go back to "send" with no word about what happened.

I want to keep the whole contract that `ConnectWithEmailAct` and `LoginActivity` rely on. Both start this screen with `startActivityForResult` and the `FORGOT_PASSWORD` request code, so the results have to stay the same: `RESULT_OK` with the CONFIRM text, `RESULT_CANCELED` with the ERROR_MESSAGE text, both under the `message` extra, and a bare `RESULT_CANCELED` from `cancel`. I am restructuring how the request is tracked, not what it reports.

For tracking I will keep the queued request in a field, `pendingRequest`, instead of the local `request`. `sendRequest` returns immediately when that field is non-null, which turns the duplicate tap into a no-op. Both the success listener and the error listener clear the field as their first act, so a failed attempt can be retried. I considered reusing the existing `completed` flag for this, but it means something else: it records whether the last validation passed, and it is set to true before anything is sent. Overloading it would blur two states. A nullable request reference also gives me the object I need to cancel.

Cancelling goes into a small helper, `cancelPendingRequest`. It calls Volley's `cancel()` on the stored request and nulls the field. `cancel(View)` calls it before setting its result, and a new `onDestroy` override calls it before `super.onDestroy()`. Volley delivers responses on the main thread and skips delivery for cancelled requests. Since all of this runs on the main thread, a cancelled request's listener should never run, and the stale `setResult` described above goes away. The success path has already nulled the field by the time it calls `finish()`, so the later `onDestroy` finds nothing to cancel. That ordering matters, and it is why the listener clears the field before doing anything else.

The two branches that build an intent, put the `message` extra, set a result and finish are identical apart from the code and the text. I will fold them into a `finishWithMessage(int resultCode, String message)` helper. It keeps the listener short and puts the one place that shapes the caller's result in a single spot. The behaviour is byte-for-byte the same: same extra name, same result codes, same order of `setResult` before `finish()`.

For the malformed reply, the `catch (JSONException e)` block in the listener will now show the same kind of dialog the transport error uses. It keeps the "Failed!" title and "Try Again" button and adds a plain message saying the server's reply was unexpected. The screen still stays open, exactly as before, and the field is still re-enabled first. I am updating the comment above `setEditTextEnabled(true)` because "stays open" no longer means "stays silent".

Validation moves to a trimmed value. I read the field once into `username = etUsername.getText().toString().trim()`, use it for the length check, and put that same value into the JSON body. Blank input then counts as empty, and leading or trailing spaces no longer reach the server. For the empty case I drop both `setText("Required e-mail !")` and the colour change. Instead I clear the field, which matters when it held only spaces, and show the prompt through `app.showAlertDialog`, the same helper the error path already calls with `mContext` and this activity as listener. The prompt text stays "Required e-mail !" so the wording users see does not change, only where it appears. `completed = false` is kept as it was.

The dialog action ids get names. The transport and malformed-reply dialogs use `ACTION_REQUEST_FAILED`, which keeps the value 1 the error path passes today. The empty-field dialog uses a new `ACTION_USERNAME_REQUIRED` with value 2. `onAlertDialogAction` stays empty for 1, since a retry is just another tap on Send. For 2 it calls `etUsername.requestFocus()`, so the cursor lands back in the empty field. This probably fires when the dialog's button is pressed, but that depends on how `showAlertDialog` wires the listener, which I still have to check. If it never fires, nothing is lost. I am also rewording the comment over the error listener, which currently says action id 1 "does nothing". That stays true, but it should name the constant.

Two concrete cases. First, an empty field and two taps. Today the first tap writes "Required e-mail !" into the field in the base colour, and the second posts `{"client_id": ..., "username": "Required e-mail !"}`. With the new lines, both taps show the prompt dialog, the field stays empty, and nothing is sent. Second, the text "  reader01 " and a quick double tap. Today two requests go out with username "  reader01 ", and both listeners try to finish the activity. With the new lines, one request goes out with "reader01", and the second tap returns at the `pendingRequest != null` check.

The edge cases that need thought are ordering ones. If the user presses the system back key rather than the on-screen cancel, `onDestroy` still cancels the request, so that path is covered without overriding `onBackPressed`. If the transport error arrives, the field is nulled before the dialog opens, so a tap on Send right after works. The `JSONException` in building the body is still swallowed as before. `put` on string values practically cannot fail, and I am not widening the change to it.

A test should pin down a few things. With a blank or whitespace-only field, no request is queued and the field text ends up empty. Two `sendRequest` calls in a row add exactly one request to the queue. The username in the body is trimmed. After `cancel(View)`, the stored request reports `isCanceled()`, and the activity's result is `RESULT_CANCELED` with no data intent. A success reply still yields `RESULT_OK` with the confirm text under `message`. A reply lacking `meta` leaves the activity not finishing, with the field enabled.

@@ -39,6 +39,13 @@
 
 	boolean completed = true;
 
+	/** Action ids passed to showAlertDialog and received back in onAlertDialogAction. */
+	static final int ACTION_REQUEST_FAILED = 1;
+	static final int ACTION_USERNAME_REQUIRED = 2;
+
+	/** The reset request currently waiting for its reply, or null when none is pending. */
+	JsonObjectRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		app = (AksaramayaApp) getApplication();
@@ -67,45 +74,51 @@
 	}
 
 	public void cancel(View view) {
-		// Returns without a data intent, which ConnectWithEmailAct treats as having no message to
+		// Stops a reset request that is still waiting, so its reply cannot set a second result, then
+		// returns without a data intent, which ConnectWithEmailAct treats as having no message to
 		// show.
+		cancelPendingRequest();
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 
 	public void sendRequest(View view) {
-		if (etUsername.getText().toString().length() > 0) {
+		if (pendingRequest != null) {
+			// A request is already waiting for its reply; another tap must not send a duplicate.
+			return;
+		}
+		String username = etUsername.getText().toString().trim();
+		if (username.length() > 0) {
 			completed = true;
 			setEditTextEnabled(false);
 			JSONObject param = new JSONObject();
 			try {
 				param.put("client_id", app.getClientId());
-				param.put("username", etUsername.getText().toString());
+				param.put("username", username);
 			} catch (JSONException e) {
 
 			}
 			Listener<JSONObject> listener = new Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject arg0) {
-					// The field is re-enabled first so it is usable even when the meta parsing
-					// below throws and the activity stays open.
+					// The request is done, so it is forgotten before anything can finish the
+					// screen. The field is re-enabled first so it is usable even when the meta
+					// parsing below throws and the activity stays open.
+					pendingRequest = null;
 					setEditTextEnabled(true);
 					try {
 						JSONObject meta = arg0.getJSONObject(RESPONSE.META);
 						// The meta code decides the result code; either way the activity finishes,
 						// and the message extra carries the CONFIRM or the ERROR_MESSAGE text.
 						if (meta.getInt(RESPONSE.CODE) == RESPONSE.SUCCESS) {
-							Intent intent = new Intent();
-							intent.putExtra("message", meta.getString(RESPONSE.CONFIRM));
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithMessage(RESULT_OK, meta.getString(RESPONSE.CONFIRM));
 						} else {
-							Intent intent = new Intent();
-							intent.putExtra("message", meta.getString(RESPONSE.ERROR_MESSAGE));
-							setResult(RESULT_CANCELED, intent);
-							finish();
+							finishWithMessage(RESULT_CANCELED, meta.getString(RESPONSE.ERROR_MESSAGE));
 						}
 					} catch (JSONException e) {
+						// A reply without the expected meta fields keeps the screen open and says
+						// so, instead of leaving the user with no explanation.
+						app.showAlertDialog(mContext, ForgotPasswordAct.this, ACTION_REQUEST_FAILED, "Failed!", "Unexpected response from server.", "Try Again");
 					}
 				}
 			};
@@ -113,19 +126,37 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					// Transport errors keep the screen open and show the Volley error text in a
-					// dialog; action id 1 goes to onAlertDialogAction, which does nothing.
-					app.showAlertDialog(mContext, ForgotPasswordAct.this, 1, "Failed!", app.getVolleyError(arg0), "Try Again");
+					// dialog; ACTION_REQUEST_FAILED goes to onAlertDialogAction, which does nothing
+					// for it, and the next tap on Send simply tries again.
+					pendingRequest = null;
+					app.showAlertDialog(mContext, ForgotPasswordAct.this, ACTION_REQUEST_FAILED, "Failed!", app.getVolleyError(arg0), "Try Again");
 					setEditTextEnabled(true);
 				}
 			};
-			JsonObjectRequest request = new JsonObjectRequest(app.getBaseUrl() + API.USER_FORGOT_PASSWORD_POST, param, listener, err);
-			app.getRequestQueue().add(request);
+			pendingRequest = new JsonObjectRequest(app.getBaseUrl() + API.USER_FORGOT_PASSWORD_POST, param, listener, err);
+			app.getRequestQueue().add(pendingRequest);
 		} else {
 			completed = false;
-			// An empty field is answered by writing the prompt into the field itself, in the base
-			// color, rather than in a separate view.
-			etUsername.setText("Required e-mail !");
-			etUsername.setTextColor(getResources().getColor(R.color.base_color));
+			// An empty or blank field is answered in a dialog, so the prompt never becomes the
+			// field's content and cannot be sent as the username on the next tap.
+			etUsername.setText("");
+			app.showAlertDialog(mContext, this, ACTION_USERNAME_REQUIRED, "Forgot Password", "Required e-mail !", "OK");
+		}
+	}
+
+	/** Finishes with the given result code and the server's text under the message extra. */
+	void finishWithMessage(int resultCode, String message) {
+		Intent intent = new Intent();
+		intent.putExtra("message", message);
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/** Stops the reset request that is still waiting for its reply, if there is one. */
+	void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
 		}
 	}
 
@@ -137,8 +168,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone would try to set its result again; drop it.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAlertDialogAction(int action) {
-
+		if (action == ACTION_USERNAME_REQUIRED) {
+			// Puts the cursor back in the empty field so the user can type straight away.
+			etUsername.requestFocus();
+		}
 	}
 
 	@Override
